A color's channels are signed Java bytes, so any value above 127 has to be written as a negative number. Opaque alpha becomes (byte)-1, and reading a channel back gives -1 instead of 255. Building a UI color from ordinary 0–255 values, or from a packed hex color, means hand-written casts and shifts at every call site, and those are easy to get wrong silently. The color value should accept unsigned channel values with range checking, build from and export a packed RGBA int, and give back each channel as 0–255. The wire encoding must not change.

The class holds four public `byte` fields, `red`, `green`, `blue` and `alpha`, which are read from and written to offsets 0 to 3 of a fixed 4-byte block. The header comment already warns that values above 127 read as negative. The doc on `alpha` tells callers to use `Byte.toUnsignedInt(alpha)` to get 255 back. The only constructor that sets the channels takes raw `byte`s, so a tint with full alpha has to be written as `new UIColorDataValue((byte)1, (byte)2, (byte)3, (byte)-1)`, which is exactly how the interface packet test builds its "Tint" property. The `Ui.color` helper also just forwards raw bytes. Nothing in the class helps anyone working in normal 0–255 terms.

The trouble is that a cast like `(byte)300` compiles and quietly becomes 44, and `(byte)200` turns into -56 with no sign that anything happened. A color picked as 255,128,0 has to be hand-translated into -1,-128,0. Colors also very often arrive as a single hex number, and there is no way to go from one to the other without hand-written shifting. That shifting is easy to get wrong in channel order. The code itself notes that swapping channels would swap colors without any error.

I want to add four things. A static factory `fromUnsigned(int, int, int, int)` takes channels in 0–255 and rejects anything outside that range with an `IllegalArgumentException` that names the channel. A static factory `fromPackedRgba(int)` reads 0xRRGGBBAA. Unsigned accessors `getUnsignedRed`, `getUnsignedGreen`, `getUnsignedBlue` and `getUnsignedAlpha` return each channel as 0–255. Finally `toPackedRgba()` gives the inverse of the packed factory. The fields, the constructors, `toObject`, `serialize`, `computeSize`, `equals` and `hashCode` all stay exactly as they are, so the 4-byte encoding and every existing caller keep working.

I considered changing the field types to `int`. The wire format would not need to change, but the public fields and the byte constructor are used directly by callers, so that would break source compatibility. Adding static factories is the form that leaves the byte API alone. I also considered clamping out-of-range values instead of throwing. Clamping would hide the very mistake this is meant to catch, so the factory validates instead. The packed factory does not validate, because every 32-bit int is a legal RRGGBBAA value. It simply takes the low byte of each shifted value.

For the packed layout I use red in the top byte and alpha in the bottom byte. That matches the order the channels have on the wire, offsets 0 through 3. The packed int is then read just like the serialized bytes read left to right, and `toPackedRgba` agrees with what `serialize` writes. An ARGB layout would also be common, but it would put alpha first, against the class's own order, and invite the kind of silent swap the comments warn about. I will state the layout in the doc comments.

Here is an example. Today a caller wanting opaque 1,2,3 must write `new UIColorDataValue((byte)1, (byte)2, (byte)3, (byte)-1)`, and reading `alpha` gives -1. With the new code, `fromUnsigned(1, 2, 3, 255)` produces an object equal to that one under the existing `equals`, because its `alpha` field holds -1. `getUnsignedAlpha()` returns 255, and `toPackedRgba()` returns 0x010203FF, which is 16909311. `fromPackedRgba(0x010203FF)` rebuilds the same object.

A second example covers a bad input. `fromUnsigned(256, 0, 0, 255)` throws `IllegalArgumentException` with the message "UIColorDataValue red channel out of range 0-255: 256". Before, the equivalent `(byte)256` silently produced 0, which is black instead of the intended red.

Edge cases are few. The shifts in `fromPackedRgba` use `>>>`, and the cast to `byte` keeps only the low 8 bits, so negative packed ints such as 0xFF0000FF decode correctly to red 255 and alpha 255. In `toPackedRgba`, each channel goes through `Byte.toUnsignedInt` before shifting, so a negative byte does not sign-extend into the higher channels. The red channel shifted left by 24 can make the result a negative `int`, and that is expected for a packed color. Boundary values 0 and 255 must both be accepted by the range check, and -1 and 256 rejected.

The comments need adjusting. The header should mention that the unsigned and packed helpers exist. The `alpha` doc should point to `getUnsignedAlpha()` as the way to get 255 rather than the raw `Byte.toUnsignedInt` call. The statement that a 255 on the wire reads as -1 in the field is still true, so it stays.

A test should pin several things. `fromUnsigned(1, 2, 3, 255)` must equal the byte-constructed tint. A round trip through `toPackedRgba` and `fromPackedRgba` must give back an equal object for a value with high bits set, such as 0xFF8000FF. Each unsigned accessor must return the values given. Every channel must reject 256 and -1 with an exception naming that channel. It is also worth checking that `serialize` of a `fromPackedRgba(0x01020304)` object writes bytes 1, 2, 3, 4 at offsets 0 through 3, which proves the packed order matches the wire order.

@@ -3,6 +3,8 @@
  * 0 to 3. The encoding is a fixed 4 bytes with no variable part. toObject checks those 4 bytes,
  * reads each channel and moves the cursor to offset + 4; serialize writes them back and reports 4.
  * The channels are signed Java bytes, so values above 127 read as negative numbers.
+ * fromUnsigned and the getUnsigned* accessors work in 0 to 255 instead; fromPackedRgba and
+ * toPackedRgba use a 0xRRGGBBAA int in the same channel order as the wire encoding.
  */
 package com.hypixel.hytale.protocol.packets.interface_;
 
@@ -32,7 +34,7 @@
    public byte green;
    public byte blue;
    /**
-    * An alpha byte of 255 on the wire is -1 here; Byte.toUnsignedInt(alpha) gives 255.
+    * An alpha byte of 255 on the wire is -1 here; getUnsignedAlpha() gives 255.
     */
    public byte alpha;
 
@@ -51,6 +53,31 @@
       this.green = other.green;
       this.blue = other.blue;
       this.alpha = other.alpha;
+   }
+
+   /**
+    * Builds a color from unsigned channel values in the range 0 to 255, so callers need not cast
+    * values above 127 to negative bytes. Values outside that range are rejected.
+    */
+   @Nonnull
+   public static UIColorDataValue fromUnsigned(int red, int green, int blue, int alpha) {
+      return new UIColorDataValue(toChannel("red", red), toChannel("green", green), toChannel("blue", blue), toChannel("alpha", alpha));
+   }
+
+   /**
+    * Builds a color from a packed 0xRRGGBBAA int, the same channel order as the wire encoding.
+    */
+   @Nonnull
+   public static UIColorDataValue fromPackedRgba(int rgba) {
+      return new UIColorDataValue((byte)(rgba >>> 24), (byte)(rgba >>> 16), (byte)(rgba >>> 8), (byte)rgba);
+   }
+
+   private static byte toChannel(@Nonnull String name, int value) {
+      if (value < 0 || value > 255) {
+         throw new IllegalArgumentException("UIColorDataValue " + name + " channel out of range 0-255: " + value);
+      }
+
+      return (byte)value;
    }
 
    public static void requireBounds(@Nonnull MemorySegment mem, int offset) {
@@ -114,6 +141,22 @@
       return size;
    }
 
+   public int getUnsignedRed() {
+      return Byte.toUnsignedInt(this.red);
+   }
+
+   public int getUnsignedGreen() {
+      return Byte.toUnsignedInt(this.green);
+   }
+
+   public int getUnsignedBlue() {
+      return Byte.toUnsignedInt(this.blue);
+   }
+
+   public int getUnsignedAlpha() {
+      return Byte.toUnsignedInt(this.alpha);
+   }
+
    @Override
    public UIColorDataValue clone() {
       UIColorDataValue copy = new UIColorDataValue();
@@ -145,4 +188,11 @@
    public int hashCode() {
       return Objects.hash(this.red, this.green, this.blue, this.alpha);
    }
+
+   /**
+    * Packs the channels into a 0xRRGGBBAA int; the inverse of fromPackedRgba.
+    */
+   public int toPackedRgba() {
+      return this.getUnsignedRed() << 24 | this.getUnsignedGreen() << 16 | this.getUnsignedBlue() << 8 | this.getUnsignedAlpha();
+   }
 }
